The grid only asks for the next page once scrolling has come to rest with the very last position on screen. On a long grid the user therefore always reaches the bottom, stops, and then waits for the footer's loading state before anything new appears. Callers should be able to ask for the next page a chosen number of positions before the end, including while a scroll or fling is still running, so the data can arrive before the end is reached. Existing callers that never set this must keep today's behaviour exactly.

Today the internal scroll listener installed in init forwards every event to the outer listener. Then, only in onScrollStateChanged and only when the new state is SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls loadMore on equality. onScroll does nothing beyond forwarding. So the trigger is a single point: the grid must be at rest and the final position, which is probably the footer since the footer is added through addFooterView, must be on screen. There is no way to start loading earlier, and that is the gap I want to close.

The smallest useful knob is a preload distance: a count of positions before the end at which a request may already be made. I keep it as a plain int with a default of 0. I validate it in a setter that throws IllegalArgumentException for negative values, since a negative distance would quietly demand positions beyond the end and never fire on the idle path. A getter sits next to it. The distance counts adapter positions, not grid rows, which I state in the javadoc. Converting to rows would need the column count, and the grid's item-based check does not need it.

I fold the comparison into a small private helper, isNearEnd(lastVisible, count), which returns lastVisible >= count - 1 - preloadDistance. With a distance of 0 this is lastVisible >= count - 1. Since a last visible position can never exceed count - 1, that equals the old equality test, so the idle path behaves exactly as before for every caller that never touches the setting. The empty case also matches: getLastVisiblePosition with no children gives -1 and a count of 0 gives -1 on the right, and both the old and the new test are true. With the footer always present the count is probably never 0 anyway.

Take an example: twenty items plus the footer, so getCount() is 21, and the grid comes to rest with position 17 as the last visible one. Under the present lines 17 == 20 is false, so nothing loads. With a distance of 0 under the new lines, 17 >= 20 is also false. With a distance of 4, 17 >= 16 is true and loadMore runs, putting the footer into state 2 and calling onLoadMore.

The idle check alone does not deliver much preloading, because a long fling only comes to rest at the end, when it is too late. So onScroll gets a check as well. It only applies when preloadDistance is above 0, which leaves the default behaviour untouched, including the comment's promise that the default path does not run on every scroll frame. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, and the count is totalItemCount. I require visibleItemCount > 0 so an empty frame cannot produce a position of -1.

There is one trap. AbsListView reports onScroll not only for user scrolls but also after layout passes and adapter changes. If onScroll could trigger loads unconditionally, setting an adapter with only a few items would start a load with nobody scrolling. Worse, after each page arrives and the caller re-enables loading, the next layout would chain another request. To avoid this I track the current scroll state in a field, recorded at the very top of onScrollStateChanged, and the onScroll check only runs while that state is not SCROLL_STATE_IDLE, that is during a touch scroll or a fling. The field starts at SCROLL_STATE_IDLE. It is named currentScrollState so it does not clash with the callback's scrollState parameter.

Repeated calls from onScroll on every frame are harmless because loadMore already refuses while loadingMore is true or pullLoadEnabled is false. Only the first frame that crosses the threshold starts a request. If the caller ends the load with setPullLoadEnable(true) while a fling is still in progress and the grid is still within the distance, another request follows. That is the intended preloading behaviour, and it is limited by the caller's own enable flag.

I considered doing only the idle comparison with the distance and leaving onScroll alone. That is simpler, but it misses the point, since the common case of a fling ending at the bottom would gain nothing. I also considered a threshold in rows, but that needs the number of columns and would differ from the item-based test the code already uses. Triggering from onScroll regardless of state was rejected for the layout reason above.

Order of events stays the same: the outer listener still hears onScrollStateChanged and onScroll before any load check runs. Recording the state first does not change what the outer listener sees. The public names setPullLoadEnable, loadMore, setPullLoadListener and setOutOnScrollListener are unchanged. The code that holds a PullLoadGridView field and exposes it through getGridView keeps compiling and behaving as before, since it gets the default distance of 0.

Comments that the new behaviour would make false need mending. The class header says loadMore runs when scrolling stops with the last position visible, and the comment inside the idle branch says the check runs only when the last position is on screen. Both now describe the default only, so I reword them to mention the distance and the extra check during scrolls.

A test should pin down several things. With the default distance, a grid at rest with the footer visible loads, and one short of the footer does not. With a distance of 4 and 21 positions, coming to rest at position 16 loads and at 15 does not. onScroll callbacks while the tracked state is idle never load, even within the distance. onScroll during a fling within the distance loads exactly once until setPullLoadEnable is called again. A negative distance throws.

I also want the test to confirm that setting the distance back to 0 restores the old idle-only behaviour. That falls out of both checks reading the field directly, with no cached copy.

@@ -1,7 +1,9 @@
 /*
  * A header-and-footer grid that loads further pages when scrolled to its end. init adds a
  * PullLoadFooter and installs its own scroll listener. That listener forwards to any outer
- * listener and calls loadMore when scrolling stops with the last position visible. loadMore puts
+ * listener and calls loadMore when scrolling stops with the last position visible, or, with a
+ * preload distance set, as soon as the last visible position comes within that many positions of
+ * the end, also while a scroll or fling is still running. loadMore puts
  * the footer into its loading state, sets loadingMore and calls the OnPullLoadListener.
  * loadingMore blocks further requests until setPullLoadEnable runs again, which also shows or
  * hides the footer. Loading starts disabled.
@@ -26,6 +28,16 @@
      */
     private AbsListView.OnScrollListener outScrollListener;
     private IPullLoad.OnPullLoadListener pullLoadListener;
+    /**
+     * How many positions before the end a load may start. 0 keeps the plain behaviour of waiting
+     * for the last position.
+     */
+    private int preloadDistance = 0;
+    /**
+     * The latest state reported to onScrollStateChanged, so onScroll can tell a user scroll from
+     * the scroll reports that follow a layout pass.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PullLoadGridView(Context context) {
         super(context);
@@ -47,14 +59,16 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 // The outer listener hears every event before the load check runs.
                 if (outScrollListener != null) {
                     outScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // The check runs only once scrolling comes to rest, not on every scroll frame,
-                    // and only when the last position is on screen.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Without a preload distance the check runs only once scrolling comes to rest,
+                    // not on every scroll frame, and only when the last position is on screen.
+                    // With one, the last visible position only has to be within that distance.
+                    if (isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
                         loadMore();
                     }
 
@@ -65,6 +79,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (outScrollListener != null) {
                     outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // With a preload distance the check also runs while the user scrolls or flings, so
+                // the next page is requested before the end is reached. Layout passes report
+                // scrolls too, so nothing is requested while the grid rests.
+                if (preloadDistance > 0 && currentScrollState != SCROLL_STATE_IDLE
+                        && visibleItemCount > 0
+                        && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    loadMore();
                 }
             }
         });
@@ -106,6 +128,31 @@
     }
 
     /**
+     * Sets how many positions before the end the next page is requested. Positions are adapter
+     * items, not grid rows. 0, the default, waits until scrolling stops with the last position on
+     * screen. Above 0, the request is also made during a scroll or fling as soon as the last
+     * visible position comes that close, so the page can arrive before the user reaches the end.
+     */
+    public void setPreloadDistance(int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + positions);
+        }
+        preloadDistance = positions;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Whether lastVisible lies within preloadDistance positions of the final position of a list
+     * holding count positions.
+     */
+    private boolean isNearEnd(int lastVisible, int count) {
+        return lastVisible >= count - 1 - preloadDistance;
+    }
+
+    /**
      * True from the start of onMeasure until the next onLayout, so other code can tell whether a
      * measure pass is under way.
      */
